The exact alarm reminder should never hold more than one pending wakeup alarm, because every spare one wakes the device and posts another word for nothing. The tests barely guard this. Nothing covers scheduling the reminder again while its alarm is pending, and after a reboot any alarm at all is accepted. The test for the switched-off reminder would also pass if scheduling were broken for some other reason. Please make the tests require a single wakeup alarm that carries a word at every stage, and show that only the switch holds the alarm back.

The cost that matters in this feature is the wakeup. Each RTC_WAKEUP alarm brings the device out of sleep, starts VocabularyReceiver and posts a notification, so a reminder that leaves two alarms pending costs twice what it should. There is no hot loop in a test class to speed up. What I can do here is make the tests hold the scheduling code to one alarm.

The present checks are uneven. After the first AlarmHelper.scheduleReminder call, the long test checks the alarm's type and receiver and reads its word, but it does not count the pending alarms. After the alarm fires, it counts them and finds one, but it does not look at what that alarm is. After the boot broadcast it only asserts that peekNextScheduledAlarm() is not null. Each stage therefore leaves out something that another stage checks.

Take a boot path that sets two alarms. The present assertNotNull sees the earlier of them and passes. With the new lines, the first assertion compares 1 with a size of 2 and fails. Or take a boot path that sets one alarm whose intent has no WORD_KEY. It also passes today, whereas reading the word from that intent now makes the test fail.

The case closest to daily use is missing altogether. The settings screen calls scheduleReminder when it stops, so a user who opens it repeatedly schedules again while an alarm is already pending. I want a test that makes the call twice and expects one alarm after each. I expect it to pass as the program stands. The long test already cancels the rescheduled alarm through the first alarm's operation and then finds nothing pending, so the two pending intents match, and AlarmManager replaces an alarm whose operation matches. If someone later gave each alarm its own request code, the second call would leave two alarms, and this test would report it.

switchedOffNoAlarmIsSet has a different weakness. It sets reminderTimeout to 0, allows exact alarms, schedules, and expects no alarm. It installs no dictionary and chooses no language, so the absence of an alarm could come from having no word to carry. If scheduleReminder stopped setting alarms entirely, this test would still pass. I keep the check for 0 as it is, then set reminderTimeout to 24 and make the same call again, which must now produce the alarm. Since only that preference changes between the two calls, the first result can only come from the switch.

For that second half to work, the test needs the same dictionary, preferences and device conditions as the long test. I turn the opening of the long test into a @Before method instead of repeating it, and the assertion on NotificationWorker.isExactAlarmEnabled() stays at its end. The switched-off test then no longer needs its own setCanScheduleExactAlarms(true), because the setup makes that call before every test. One consequence is that installEnglishDictionary() now runs before each test. It is probably safe to call once per test, but that still has to be checked, as a database kept in static state could outlive the application it was opened with.

For the alarm itself I prefer one helper to assertions copied to each stage. onlyAlarm() asserts that exactly one alarm is scheduled, that it is RTC_WAKEUP, that its intent targets VocabularyReceiver, and that its word is not blank, and then returns it. The count comes first, so a missing alarm is reported as 0 instead of 1 and not as a null pointer failure. wordOf() does the JSON reading that the long test does inline today, and the long test still takes the word before it fires the alarm, so the comparison with tvWord means what it did before. The old assertNotNull is covered by the stricter helper, so its import goes.

I considered also asserting the trigger time, since an alarm set too early wastes wakeups as well. That would tie the tests to the unit of reminderTimeout and to whatever rounding scheduleReminder applies, and neither is settled by these lines. I also leave out switching the reminder off while an alarm is pending. Whether scheduleReminder should cancel that alarm is a question about behaviour, and a test should not answer it by guessing.

The tests should therefore pin four things: one alarm after the first call, one after a repeated call, one after the broadcast and one after a reboot, each with a word for the receiver. With reminderTimeout at 0 there is none. The one stage I would watch on the first run is the reboot, because the count there includes every alarm that any boot receiver in the app sets. Only the reminder's is probably set.

@@ -14,9 +14,9 @@
 import com.belmevex.zendevo.utils_helper.work_manager.NotificationWorker
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +35,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
-    @Test
-    fun anExactAlarmPostsItsWordAndIsSetAgainAfterAReboot() {
+    @Before
+    fun switchTheReminderOnWithExactAlarms() {
         installEnglishDictionary()
         PrefHelper(app, "PREF_ZENDEVO").apply {
             dBLanguage = "en"
@@ -46,13 +46,13 @@
         ShadowBuild.setManufacturer("Xiaomi")
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         assertTrue(NotificationWorker.isExactAlarmEnabled())
+    }
 
+    @Test
+    fun anExactAlarmPostsItsWordAndIsSetAgainAfterAReboot() {
         AlarmHelper.scheduleReminder(app)
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        val carried = shadowOf(alarm.operation).savedIntent
-        assertEquals(VocabularyReceiver::class.java.name, carried.component?.className)
-        val word = JsonParser.parseString(carried.getStringExtra("WORD_KEY")).asJsonObject["word"].asString
+        val alarm = onlyAlarm()
+        val word = wordOf(alarm)
 
         // The alarm's time comes: its broadcast posts the word and sets the next alarm.
         alarms.fireAlarm(alarm)
@@ -61,21 +61,51 @@
         val shown = shadowOf(manager).getNotification(1992).bigContentView.apply(app, FrameLayout(app))
         assertTrue(shown.findViewById<TextView>(R.id.tvWord).text.startsWith(word))
         assertTrue(shown.findViewById<TextView>(R.id.tvMean1).text.isNotBlank())
-        assertEquals(1, alarms.scheduledAlarms.size)
+        onlyAlarm()
 
         // Alarms do not outlive a reboot: the boot broadcast sets the reminder's alarm again.
         app.getSystemService(AlarmManager::class.java).cancel(alarm.operation)
         assertNull(alarms.peekNextScheduledAlarm())
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(alarms.peekNextScheduledAlarm())
+        onlyAlarm()
+    }
+
+    @Test
+    fun schedulingAgainLeavesASingleAlarm() {
+        // The settings screen schedules each time it stops; a spare alarm would be a spare wakeup.
+        AlarmHelper.scheduleReminder(app)
+        onlyAlarm()
+        AlarmHelper.scheduleReminder(app)
+        onlyAlarm()
     }
 
     @Test
     fun switchedOffNoAlarmIsSet() {
-        PrefHelper(app, "PREF_ZENDEVO").reminderTimeout = 0
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val prefs = PrefHelper(app, "PREF_ZENDEVO")
+        prefs.reminderTimeout = 0
         AlarmHelper.scheduleReminder(app)
         assertNull(alarms.peekNextScheduledAlarm())
+
+        // Only the switch held the alarm back: turned on again, the same call sets it.
+        prefs.reminderTimeout = 24
+        AlarmHelper.scheduleReminder(app)
+        onlyAlarm()
+    }
+
+    private fun wordOf(alarm: ShadowAlarmManager.ScheduledAlarm): String {
+        val carried = shadowOf(alarm.operation).savedIntent
+        return JsonParser.parseString(carried.getStringExtra("WORD_KEY")).asJsonObject["word"].asString
+    }
+
+    /** The one alarm pending, checked to wake the device and to bring a word to the receiver. */
+    private fun onlyAlarm(): ShadowAlarmManager.ScheduledAlarm {
+        assertEquals(1, alarms.scheduledAlarms.size)
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        val receiver = shadowOf(alarm.operation).savedIntent.component
+        assertEquals(VocabularyReceiver::class.java.name, receiver?.className)
+        assertTrue(wordOf(alarm).isNotBlank())
+        return alarm
     }
 }
